Text registered in memory for a URI is only half opened. An open with no requested length returns -1 although the size is known. A start position past the end is accepted, so the failure comes later. The transfer listener is told of bytes for a transfer that never starts or ends, and closing leaves the content in place.

In-memory opens should return the real remaining size when no length was requested, fail at open when the position is past the end, send nothing to the transfer listener, and release their content on close. Bounded requests should still return the length asked for.

The in-memory branch of `open` sets `bytesRemaining` to `spec.length`, wraps the UTF-8 bytes in a `ByteArrayInputStream`, stores `spec.position` in `bytesToSkip` and returns. It never sets `opened`. It also never looks at how many bytes it has just produced, although that is the one thing an in-memory source always knows.

The most direct consequence is the return value. Take registered text that is ten bytes long and a spec with position 4 and length -1. Today the open returns -1, so the caller is told the size is unknown, and four bytes are left for the read path to throw away. The right answer is 6: ten bytes held, four in front of the requested start.

The second consequence is a late failure. With the same ten bytes and position 12, the present branch returns -1 as if all were well, and the stream simply holds fewer bytes than must be skipped. The caller probably learns of it only when the first read runs out of data. A position that cannot be served is a fault of the request, and the branch has both numbers in hand, so the open is where it belongs.

The third consequence concerns the transfer listener. `readFromStream` calls `onBytesTransferred` whenever a listener is set, whatever the source of the bytes. The in-memory branch returns without announcing a start, and `close` calls `onTransferEnded` only inside `if (opened)`, which this branch never makes true. A listener therefore sees bytes that belong to no transfer. If it estimates bandwidth, as such listeners probably do, memory copies get counted as network throughput.

There are two ways to settle that. I could announce a start and an end for in-memory opens so that the calls balance, or I could report nothing for them. I choose silence. Balanced calls would look tidy, but they would still describe a copy out of an array as a transfer, and nothing has crossed the network. The end callback sits beside `onNetworkRequestCompleted` in `close`, which also suggests these reports are meant for network work.

To tell the two sources apart I need a piece of state. Testing `response == null` is tempting, since an in-memory open holds no response, but that field already stands for several other situations, and tying listener behaviour to it would be easy to break. A boolean, `servedFromMemory`, says what is meant. It is cleared at the beginning of each open, before the map is consulted, and set only once an in-memory open has succeeded, so a reused instance does not carry the answer over from its previous source.

The fourth consequence is in `close`. Because `opened` stays false, closing after an in-memory open does nothing and `inputStream` keeps pointing at the content. Setting `opened` fixes that but creates a new hazard: the body of that `if` goes on to `response.body().close()`, and there is no response in this case. So `close` has to split. The network side keeps its order of listener, event and body release, the in-memory side only clears its flag, and both drop the stream at the end.

For the start position I let the stream begin there instead of going through `bytesToSkip`. `ByteArrayInputStream` accepts an offset and a count, so `new ByteArrayInputStream(data, (int) spec.position, (int) available)` does the job at once. `bytesToSkip` stays at the 0 assigned at the top of `open`, which means the skipping code has nothing to do for memory and needs no knowledge of the new flag. The casts are safe after the range check, because a position no greater than `data.length` fits in an int.

The boundary deserves care. I reject only a negative `available`, so a position equal to the size is still accepted. For ten bytes and position 10 with no length, the open returns 0 instead of -1, and the documented rule for `bytesRemaining`, that end of input comes once `bytesRead` reaches it, gives an immediate end. Rejecting that case would turn an empty tail into an error for callers who ask for it today. The same rule lets empty registered text open at position 0.

Bounded requests keep their meaning. When `spec.length` is not -1, that number remains the value stored and returned, even if it is more than the text can supply. With position 4 and length 3 on ten bytes, the open returns 3 both before and after. Clamping an oversized length would be a separate decision about what a short source means, and a caller that treats a shortfall as an error would lose that signal, so I leave it alone.

The failure needs a form callers can handle. `HttpDataSource$HttpDataSourceException` is what `open` already declares, so nothing changes in the signature. I build it with the spec and type 1, and attach a `DataSourceException` built with 0 as its cause, which is probably what code looking for an unsatisfiable position checks for. The message gives the position and the byte count, so for the example it reads "Position 12 is past the end of the 10 bytes held in memory".

Sizes must be counted in encoded bytes, not characters. The text is turned into a UTF-8 array first and everything is worked out from `data.length`, so a string with a two-byte character has one more byte than characters and the returned size reflects that. Looking the text up once, into a local, also means the value tested for null is the very value served, even if the supplied map changes in between.

Two field comments become wrong or incomplete. The one on `opened` says it is set only by a network open, which will no longer hold, and the one on `bytesRemaining` should say that only a network open can leave the count unknown. The comment in `close` about elapsed time being reported only for network opens stays true, since the event call moves into the network side of the split. One assumption remains: each open is paired with a close. An in-memory open placed on top of an unclosed network one would leave that response unreleased.

Tests should register a ten-byte string and pin the values above: 6 for position 4 unbounded, 3 when bounded to 3, 0 at position 10, and an exception from `open` itself at position 12. With a recording transfer listener, reading the whole text and closing should produce no calls at all, and closing should leave `inputStream` null without throwing. One more case should reuse the instance for a network open after an in-memory one and check that start, bytes and end are all reported again, because a flag left set would silence the last two.

@@ -66,9 +66,15 @@
     public final Map<String, String> lightrayHeaders;
     public final LightrayParams lightrayParams;
     /**
-     * Set only at the end of a network open; close does its work only while this is true.
+     * Set at the end of every successful open, from the network or from memory; close does its
+     * work only while this is true.
      */
     public boolean opened;
+    /**
+     * True while the open content comes from defaultRequestProperties; such content is no
+     * transfer, so the transfer listener hears nothing about it.
+     */
+    public boolean servedFromMemory;
     public DataSpec dataSpec;
     public InputStream inputStream;
     /**
@@ -92,8 +98,8 @@
     public final CacheControl cacheControl;
     public final TransferListener transferListener;
     /**
-     * Byte count expected from this open, or -1 when unknown; readFromStream returns end of input
-     * once bytesRead reaches it.
+     * Byte count expected from this open, or -1 when unknown, which only a network open can leave
+     * it; readFromStream returns end of input once bytesRead reaches it.
      */
     public long bytesRemaining;
     public long bytesToSkip;
@@ -144,22 +150,29 @@
         long elapsedMs = SystemClock.elapsedRealtime() - this.openedAtMs;
         if (opened) {
             opened = false;
-            TransferListener  listener = this.transferListener;
-            if (listener != null) {
-                transferListener.onTransferEnded(true);
-            }
-
-            // The URI is read before response is cleared below, so it comes from the request that
-            // produced the response rather than from dataSpec.
-            if (eventListener != null && this.getUri() != null) {
-                Uri  uri = this.getUri().buildUpon().build();
-                eventListener.onNetworkRequestCompleted(uri, openedAtMs, elapsedMs);
-            }
-
-            // Closing the body releases the underlying connection; the fields are then cleared so
-            // getUri falls back to dataSpec.
-            response.body().close();
-            response = null;
+            if (servedFromMemory) {
+                // No transfer was started and no response is held, so there is nothing to report
+                // and no body to close.
+                servedFromMemory = false;
+            } else {
+                TransferListener  listener = this.transferListener;
+                if (listener != null) {
+                    transferListener.onTransferEnded(true);
+                }
+
+                // The URI is read before response is cleared below, so it comes from the request
+                // that produced the response rather than from dataSpec.
+                if (eventListener != null && this.getUri() != null) {
+                    Uri  uri = this.getUri().buildUpon().build();
+                    eventListener.onNetworkRequestCompleted(uri, openedAtMs, elapsedMs);
+                }
+
+                // Closing the body releases the underlying connection; the field is then cleared
+                // so getUri falls back to dataSpec.
+                response.body().close();
+                response = null;
+            }
+
             inputStream = null;
         }
     }
@@ -179,13 +192,11 @@
         this.bytesRead = 0L;
         this.bytesSkipped = 0L;
         this.bytesToSkip = 0L;
+        this.servedFromMemory = false;
         // Content registered for this URI is served from memory instead of the network.
-        if (this.defaultRequestProperties != null && this.defaultRequestProperties.get(spec.uri.toString()) != null) {
-            this.bytesRemaining = spec.length;
-            this.inputStream = new ByteArrayInputStream(this.defaultRequestProperties.get(spec.uri.toString()).getBytes(Charset.forName("UTF-8")));
-            // Reads start at the requested position, as on the network path.
-            this.bytesToSkip = spec.position;
-            return this.bytesRemaining;
+        String registeredText = this.defaultRequestProperties == null ? null : this.defaultRequestProperties.get(spec.uri.toString());
+        if (registeredText != null) {
+            return this.openFromMemory(spec, registeredText);
         } else {
             this.openedAtMs = SystemClock.elapsedRealtime();
             long position = spec.position;
@@ -383,6 +394,31 @@
     }
 
     /**
+     * Opens registered text at the requested position and returns the requested length, or the
+     * number of bytes left after the position when no length was requested.
+     */
+    public final long openFromMemory(DataSpec spec, String text) throws HttpDataSource$HttpDataSourceException {
+        byte[] data = text.getBytes(Charset.forName("UTF-8"));
+        long available = data.length - spec.position;
+        // A position equal to the size is allowed and leaves nothing to read; anything beyond it
+        // cannot be served and fails here rather than on the first read.
+        if (available < 0L) {
+            HttpDataSource$HttpDataSourceException exception = new HttpDataSource$HttpDataSourceException(
+                    "Position " + spec.position + " is past the end of the " + data.length + " bytes held in memory", spec, 1);
+            exception.initCause(new DataSourceException(0));
+            throw exception;
+        }
+
+        // The stream itself starts at the position, so bytesToSkip stays 0 and nothing has to be
+        // discarded by read.
+        this.inputStream = new ByteArrayInputStream(data, (int) spec.position, (int) available);
+        this.bytesRemaining = spec.length != -1L ? spec.length : available;
+        this.servedFromMemory = true;
+        this.opened = true;
+        return this.bytesRemaining;
+    }
+
+    /**
      * Returns 0 rather than end of input when asked for no bytes or when no stream is held.
      */
     public final int readFromStream(byte[] buffer, int offset, int readLength) throws IOException {
@@ -415,7 +451,9 @@
                 }
             } else {
                 this.bytesRead += (long) read;
-                if (this.transferListener != null) {
+                // Bytes copied from memory belong to no transfer, so only network reads are
+                // reported.
+                if (this.transferListener != null && !this.servedFromMemory) {
                     TransferListener  listener = this.transferListener;
                     listener.onBytesTransferred(true, read);
                 }
